When the media database's schema check fails, it reports only the first table whose live layout differs from the expected one and stops there. If a migration leaves several of the five tables wrong, each fix only reveals the next problem on the following launch, and diagnosing a drifted schema takes as many rounds as there are broken tables. The check should compare every table and report all mismatching tables in one failure, in the usual table order. When exactly one table differs, the report should read exactly as it does today.

Today onValidateSchema walks the five tables in a fixed order: PlayBucket, SongsDetails, PlaylistDetails, ResumeVideo, UserProfile. For each one it builds the expected TableInfo, reads the live layout with TableInfo.read, and compares the two with equals. The first time equals fails, it immediately returns a ValidationResult with false and a message made of the table name, its model class in parentheses, a period, and then the expected and found layouts. The method's own doc comment states this directly: it "returns at the first mismatch, so a failed result names only one table."

That early return is the weakness. The comparison itself is sound, and the expected layouts line up with the CREATE statements. But the report is partial by design. If a broken migration leaves both PlayBucket and UserProfile different from what this delegate expects, the message names only PlayBucket. The UserProfile problem stays hidden until PlayBucket is fixed and validation runs again. Since Room turns an invalid result into a failure at open time, every round costs a full rebuild and relaunch. A schema check exists to tell the maintainer what is wrong, and stopping after one table throws away information the method already has the means to gather.

I want every table compared on every run. Each mismatch should be recorded instead of returned, and a single invalid result should come at the end, covering all of them. The order of the reports follows the order of the checks, so the message still reads PlayBucket first and UserProfile last, the same order the doc comment describes.

One alternative the code suggests is to restructure everything into a table-driven loop over descriptors. That would merge the five nearly identical blocks. But it would also rework how the expected column maps are written, and the file header stresses that the column maps must stay in lockstep with the CREATE statements. Keeping the explicit per-table maps keeps that correspondence easy to audit by eye. So I leave the column construction alone and change only what happens after each equals check.

Another option is to collect the failing TableInfo pairs in a list and format them at the end. That adds a small holder type for no real gain. A single StringBuilder declared at the top of the method is simpler. Each mismatch appends its report to it, and an empty builder at the end means the whole schema matched.

The formatting moves into one private static helper that takes the builder, the label, and the expected and found TableInfo. Before the first report nothing is prefixed. Before each later report it appends a newline as a separator. Then it appends the label, ".\n", " Expected:\n", the expected layout, "\n", " Found:\n", and the found layout. StringBuilder.append with an Object goes through String.valueOf, which is the same toString that string concatenation uses today. So for a single mismatch the resulting text is character for character what the current code produces.

That matters because Room puts this message into the exception it throws when validation fails. Anyone who has learned to read that message should see no difference in the common case of a single broken table. The labels passed to the helper are the current literals without the trailing period, since the helper adds ".\n" itself. The model class names inside the parentheses stay exactly as they are.

Here is an example with one mismatch. Suppose only SongsDetails is missing its albumArtUrl column. Today the checks pass PlayBucket and then fail on SongsDetails, and the method returns false with "SongsDetails(musicplayer.hdvideoplayer.backgroundmusic.dataRepo.models.SongsModel).\n Expected:\n" followed by the two layouts. Under the new code, SongsDetails is recorded, PlaylistDetails, ResumeVideo and UserProfile all pass, and the builder holds exactly that one report. The method returns false with the identical string.

Now an example with two mismatches. Suppose PlayBucket has gained an unlisted index and UserProfile's perDaySong column is nullable. Today the result names only PlayBucket. Under the new code, PlayBucket's report comes first, then a newline, then "UserProfile(musicplayer.hdvideoplayer.backgroundmusic.dataRepo.models.UserProfileModel).\n Expected:\n" with its layouts. A maintainer sees both problems in one failure.

The one behavioural cost is that TableInfo.read now runs for all five tables even after a mismatch. Today it stops at the first failure. These are read-only pragma-style queries on five small tables, so the extra work is negligible. A table that does not exist at all probably reads back as an empty layout, which simply fails equals and gets reported like any other mismatch. It does not abort the run.

The valid path is unchanged. When all five tables match, the builder is empty and the method returns a ValidationResult with true and a null message, as it does now.

Several comments need to follow the change. The method's doc comment must stop saying it returns at the first mismatch and instead say that every table is compared and each mismatch is listed. The comment above the PlayBucket check must describe recording a report and moving on rather than returning. The closing comment must distinguish the final check on the builder from the valid return. The class header does not talk about the early return, so it stays accurate.

Nothing about construction or the other overrides changes. MediaDb_Impl still creates the delegate with new MediaDbOpenDelegate(this), and the constructor, the CREATE and DROP statements, the identity hash and onOpen are untouched. No stored format moves: room_master_table and the entity tables are created exactly as before.

A test should pin down both halves of the guarantee. First, against a connection where exactly one table is altered, the message must equal the old single-table text. Second, against a connection where two non-adjacent tables are altered, for instance PlayBucket and UserProfile, the result must be invalid and the message must contain both labels, with PlayBucket's report before UserProfile's and one newline between the end of the first found layout and the second label. A third case with an untouched schema should still return true with a null message.

@@ -139,12 +139,16 @@
 
     /**
      * Checks the tables in the order PlayBucket, SongsDetails, PlaylistDetails, ResumeVideo,
-     * UserProfile and returns at the first mismatch, so a failed result names only one table. For
-     * each table it builds the expected TableInfo, reads the live one with TableInfo.read, and
-     * compares them with equals, which covers columns, foreign keys and indices.
+     * UserProfile. For each table it builds the expected TableInfo, reads the live one with
+     * TableInfo.read, and compares them with equals, which covers columns, foreign keys and
+     * indices. A mismatch does not stop the check: every table is compared, and a failed result
+     * lists each mismatching table in that same order, so one validation run shows the whole
+     * extent of a schema drift instead of only its first table.
      */
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // Collects one report per mismatching table; it stays empty when the schema matches.
+        StringBuilder mismatches = new StringBuilder();
         // Sized for PlayBucket's ten columns; each key must equal the column name used in the
         // CREATE statement.
         HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(10);
@@ -187,14 +191,14 @@
         TableInfo infoPlayBucket = new TableInfo("PlayBucket", columns, foreignKeys, indices);
         // Reads the table's actual layout from the open connection.
         TableInfo existingPlayBucket = TableInfo.read(connection, "PlayBucket");
-        // On mismatch, returns invalid with a message naming the table and its model class,
-        // followed by the expected and found layouts.
+        // On mismatch, records a report naming the table and its model class, followed by the
+        // expected and found layouts, and moves on to the next table.
         if (!infoPlayBucket.equals(existingPlayBucket)) {
-            return new RoomOpenDelegate.ValidationResult(
-                    false,
-                    "PlayBucket(musicplayer.hdvideoplayer.backgroundmusic.dataRepo.models.PlayBucket).\n"
-                            + " Expected:\n" + infoPlayBucket + "\n"
-                            + " Found:\n" + existingPlayBucket
+            appendMismatch(
+                    mismatches,
+                    "PlayBucket(musicplayer.hdvideoplayer.backgroundmusic.dataRepo.models.PlayBucket)",
+                    infoPlayBucket,
+                    existingPlayBucket
             );
         }
         // SongsDetails has thirteen columns in the same shape, with id as the only not-null key
@@ -246,11 +250,11 @@
         TableInfo infoSongs = new TableInfo("SongsDetails", songColumns, songForeignKeys, songIndices);
         TableInfo existingSongs = TableInfo.read(connection, "SongsDetails");
         if (!infoSongs.equals(existingSongs)) {
-            return new RoomOpenDelegate.ValidationResult(
-                    false,
-                    "SongsDetails(musicplayer.hdvideoplayer.backgroundmusic.dataRepo.models.SongsModel).\n"
-                            + " Expected:\n" + infoSongs + "\n"
-                            + " Found:\n" + existingSongs
+            appendMismatch(
+                    mismatches,
+                    "SongsDetails(musicplayer.hdvideoplayer.backgroundmusic.dataRepo.models.SongsModel)",
+                    infoSongs,
+                    existingSongs
             );
         }
         // PlaylistDetails has nine columns. PlaylistDetailsQuery matches rows by playlistName and
@@ -286,11 +290,11 @@
         TableInfo infoPlaylist = new TableInfo("PlaylistDetails", playlistColumns, playlistForeignKeys, playlistIndices);
         TableInfo existingPlaylist = TableInfo.read(connection, "PlaylistDetails");
         if (!infoPlaylist.equals(existingPlaylist)) {
-            return new RoomOpenDelegate.ValidationResult(
-                    false,
-                    "PlaylistDetails(musicplayer.hdvideoplayer.backgroundmusic.dataRepo.models.PlaylistModel).\n"
-                            + " Expected:\n" + infoPlaylist + "\n"
-                            + " Found:\n" + existingPlaylist
+            appendMismatch(
+                    mismatches,
+                    "PlaylistDetails(musicplayer.hdvideoplayer.backgroundmusic.dataRepo.models.PlaylistModel)",
+                    infoPlaylist,
+                    existingPlaylist
             );
         }
         // ResumeVideo has three columns; lastPosition is a nullable INTEGER.
@@ -307,11 +311,11 @@
         TableInfo infoVideo = new TableInfo("ResumeVideo", videoColumns, videoForeignKeys, videoIndices);
         TableInfo existingVideo = TableInfo.read(connection, "ResumeVideo");
         if (!infoVideo.equals(existingVideo)) {
-            return new RoomOpenDelegate.ValidationResult(
-                    false,
-                    "ResumeVideo(musicplayer.hdvideoplayer.backgroundmusic.dataRepo.models.ResumeVideo).\n"
-                            + " Expected:\n" + infoVideo + "\n"
-                            + " Found:\n" + existingVideo
+            appendMismatch(
+                    mismatches,
+                    "ResumeVideo(musicplayer.hdvideoplayer.backgroundmusic.dataRepo.models.ResumeVideo)",
+                    infoVideo,
+                    existingVideo
             );
         }
         // In UserProfile all five columns carry the not-null flag true, with userId at key
@@ -335,14 +339,37 @@
         TableInfo infoProfile = new TableInfo("UserProfile", profileColumns, profileForeignKeys, profileIndices);
         TableInfo existingProfile = TableInfo.read(connection, "UserProfile");
         if (!infoProfile.equals(existingProfile)) {
-            return new RoomOpenDelegate.ValidationResult(
-                    false,
-                    "UserProfile(musicplayer.hdvideoplayer.backgroundmusic.dataRepo.models.UserProfileModel).\n"
-                            + " Expected:\n" + infoProfile + "\n"
-                            + " Found:\n" + existingProfile
-            );
+            appendMismatch(
+                    mismatches,
+                    "UserProfile(musicplayer.hdvideoplayer.backgroundmusic.dataRepo.models.UserProfileModel)",
+                    infoProfile,
+                    existingProfile
+            );
+        }
+        // Any recorded report makes the result invalid; with a single mismatching table the
+        // message reads exactly as one table's report.
+        if (mismatches.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all five tables match; a valid result carries a null message.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Appends one table's report: the label naming the table and its model class, a period, then
+     * the expected and found layouts. Reports after the first are separated by a newline.
+     */
+    private static void appendMismatch(
+            StringBuilder mismatches,
+            String label,
+            TableInfo expected,
+            TableInfo found
+    ) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
 }
